The network-mode option list always falls back to the first option whenever the product's properties are parsed again. A choice the user already made is lost on a reload, and there is no way to choose an option from code, for example to restore a saved or preselected value. It should be possible to keep or set a given option by its value id whenever the product offers it.

Right now `parseOptions` clears `optionList`, sets `selectedOption` to null, collects the values of property `OPTION_PROPERTY_ID`, and then picks `optionList.get(0)` when the list is not empty, before refreshing `optionAdapter`. The only other way to change the choice is a tap in the adapter's `convert`. That tap sets `selectedOption = item` and calls `onOptionChanged()`. So if a screen reloads the product, or wants to open with a known network mode already chosen, the presenter has no way to say which one. It always lands on the first value.

I want a public way to choose an option by value id without a tap. I also want a variant of parsing that keeps a preferred value. I will not change what `parseOptions(properties)` itself does. Its comment promises "chooses the first, or none", and the buy-device presenter relies on that today. Instead there will be a `selectOption(long valueId)` method that searches `optionList`, sets `selectedOption`, refreshes the adapter when it exists, and returns whether a match was found. I also add an overload `parseOptions(properties, long preferredValueId)` that runs the existing parse and then tries `selectOption`. Composing the two keeps one search loop instead of copying the matching logic into the parse. A primitive `long` avoids the trap of comparing two boxed ids with `==`. The value id is probably numeric, because the order view model passes `getValueId()` alongside a `long` property id. Comparing it to a `long` unboxes or widens safely in either case.

`selectOption` deliberately does not call `onOptionChanged()`. That hook is documented as "called after the user chose another option". A programmatic choice usually happens during setup, and the caller can recompute prices itself right after. When no option has the given id, the current choice stays as it is and the method returns false. With an empty list that means `selectedOption` stays null. In the overload, the adapter gets refreshed twice when the preferred value exists. Both refreshes are cheap `notifyDataSetChanged` calls on a short list, so I accept that rather than splitting the parse apart.

Example: a product whose property 3 lists value ids 7 and 9. Today `parseOptions(properties)` leaves 7 chosen no matter what the user had. With `parseOptions(properties, 9)`, option 9 is chosen and highlighted with `selBgRes`. With `parseOptions(properties, 5)`, 5 is absent, so the first option, 7, stays chosen, just as the one-argument form does. Calling `selectOption(9)` after the list exists returns true and repaints. Calling `selectOption(5)` returns false and leaves 7.

A test should pin down four things. The one-argument parse still picks the first value. The overload keeps a present preferred id and falls back to the first otherwise. `selectOption` never triggers `onOptionChanged`. And it works before `initOptionList` has created the adapter.

@@ -81,10 +81,37 @@
     }
 
     /**
+     * Takes the option values like parseOptions(properties), but keeps the option with
+     * preferredValueId chosen when the product still offers it, so a reload does not reset the
+     * user's choice to the first option.
+     */
+    public void parseOptions(List<SpuDetailBean.PropertiesBean> properties, long preferredValueId) {
+        parseOptions(properties);
+        selectOption(preferredValueId);
+    }
+
+    /**
      * The list shows only when visible and there is an option to choose.
      */
     public void setOptionVisible(boolean visible) {
         host.findViewById(R.id.ll_option).setVisibility(visible && !optionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the option with valueId without calling onOptionChanged(). Returns false and
+     * leaves the choice as it is when no listed option has that value id.
+     */
+    public boolean selectOption(long valueId) {
+        for (SpuDetailBean.PropertiesBean.PropertyValuesBean option : optionList) {
+            if (option.getValueId() == valueId) {
+                selectedOption = option;
+                if (optionAdapter != null) {
+                    optionAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
